The onboarding breakup dialog plugin repeats itself in ways that make it easy to get wrong. The field keys and the person-id parameter key are spelled out as literals again and again. The person ids are read from the opener in two places with two different rules: one casts blindly, the other falls back to an empty list. The two reason-lookup filters are copy-pasted blocks. The type-change handler clears the reason in two branches. Please simplify this so that each rule lives in one place. Reading the ids should behave the same everywhere, with a malformed parameter treated like a missing one.

This plugin drives the dialog that ends onboarding for a set of persons. Today it names its two form fields, breakuptype and breakupreason, as bare strings in registerListener, beforeF7Select, propertyChanged and beforeBindData. It names the custom parameter breakup_onbrd_person_ids twice and the operation key confirm twice. None of these literals is wrong. But a typo in most of them would fail silently: the F7 handler would stop filtering, or the tip would stop showing the count. The fix for that is one private constant per key, used at every place that means the form field or the parameter.

One literal needs care. In beforeF7Select the QFilter built for the type is new QFilter("breakuptype", "=", typeId). That "breakuptype" is a property of the reason list's entity, not the dialog's field. The two names happen to match, but they mean different things. I keep that filter field as its own literal rather than tying it to the form-field constant, so that renaming one cannot quietly change the other.

The more real inconsistency is how the person ids are read. beforeBindData casts getCustomParam("breakup_onbrd_person_ids") straight to List<Long> and then asks CollectionUtils.isEmpty. beforeDoOperation reads the same parameter as an Object and uses it only if it is a List, otherwise an empty list. So if the opener ever passes something that is not a list, the dialog fails with a ClassCastException while binding data. Had it got past binding, the confirm path would have quietly sent "[]". The same input should not be fatal in one hook and harmless in the other.

I pull the read into one private method that returns the parameter when it is a List and an empty list otherwise. That is exactly the rule beforeDoOperation already applies, so confirm keeps sending the same JSON as today. For beforeBindData the only change a user could notice is with a malformed parameter. Today that throws. Afterwards the tip text is left as the form defines it, which is what already happens for a missing or empty list. I keep the CollectionUtils.isEmpty check there, since it reads the same for a List<Object>. The element type does not matter because only the size is used.

Two examples. Opening the dialog with three ids gives personCount 3 both before and after, so the label shows the message with 3人. Opening it with a single Long instead of a list throws in beforeBindData today. Afterwards it returns early, and pressing confirm sends "[]" exactly as it already would.

In beforeF7Select, the type filter and the reason filter are the same shape, written twice. Each reads a DynamicObject from the data entity, skips when HRObjectUtils.isEmpty says it is empty, and otherwise adds a QFilter on its id to showParameter.getListFilterParameter().getQFilters(). I fold that into a small static helper. It takes the list parameter, the selected value, the filter field and the compare operator. Each filter then becomes one call.

The helper keeps the empty check and the getLong("id") read exactly as they are, so the examples in the comments still hold. A type with id 1001 adds breakuptype = 1001, and a chosen reason 42 adds id != 42. When neither is set, nothing is added, as today. The order of the two filters also stays the same: type first, then reason. I keep the IDataModel local so the method reads as it did and the existing import stays in use.

I considered going further and building a single combined QFilter with and(). That changes the shape of what lands in the list's filter list: one entry instead of two. A list plugin on the other side might inspect those entries, so I leave that alone.

propertyChanged has two branches with the same core. If the type is now empty, it clears the reason, disables the field and returns. Otherwise, if newValue differs from oldValue, it clears the reason, and then it enables the field. Written as one condition, the logic is this: clear the reason when the type is empty or the value changed, then set enablement to "type is not empty". A single boolean for emptiness, computed once, drives both decisions.

The subtle point is the null case. When the type has been cleared, newValue may be null, and calling equals on it would throw. The original avoided that by returning before the comparison. In the merged condition the emptiness test comes first and || short-circuits, so newValue.equals(oldValue) is never reached when the type is empty. Order of effects is kept too: setValue on the reason still happens before setEnable, as in both original branches.

A worked case for propertyChanged: switching the type from 1001 to 1002 clears the reason and enables it, before and after. Clearing the type clears the reason and disables it, before and after. Re-setting the same type does not clear the reason and leaves it enabled, before and after.

In afterDoOperation, parentView instanceof IListView is tested twice, once to show the feedback page and once, combined with the SSCCommonUtil check, to refresh the parent. I compute that once as a local boolean next to parentView. I do not merge the two blocks. Between them sits returnDataToParent, and the feedback page, the return data, the refresh and the close must keep their current order. The comments say the close callback relies on the return data already being set, so moving the refresh up would change what the parent sees. The confirm key in the opening condition uses the same constant as beforeDoOperation, so the two hooks cannot drift apart.

Nothing here touches the JSON variable name breakUpOnbrdBillIds, the custom-data keys result and breakUpOnbrdBillIds, or the breakup_opkey/btn_confirm return map. The parent list plugin and the operation probably depend on those, so they stay literal and unchanged. The public surface of the class, its hooks and the listener registration, is the same.

For tests, I would pin down a few things. beforeF7Select with no type and no reason adds no filters. With type 1001 and reason 42 it adds exactly breakuptype = 1001 and id != 42, in that order. propertyChanged gives the three outcomes above, including a cleared type where newValue is null, which must not throw. beforeBindData with a non-list parameter leaves the label untouched instead of throwing. beforeDoOperation with that same parameter sends "[]". Finally, afterDoOperation under a list parent still calls showPageBreakupResult before returnDataToParent, and only refreshes when the SSC check is false.

@@ -53,6 +53,14 @@
 
     private static final Log LOG = LogFactory.getLog(OnbrdBreakupEdit.class);
 
+    private static final String FIELD_BREAKUP_TYPE = "breakuptype";
+
+    private static final String FIELD_BREAKUP_REASON = "breakupreason";
+
+    private static final String PARAM_PERSON_IDS = "breakup_onbrd_person_ids";
+
+    private static final String OP_CONFIRM = "confirm";
+
     /**
      * Makes this plugin the F7 listener of the breakupreason field so that beforeF7Select can
      * narrow the reason list; the form must have a control with that key, or the listener call
@@ -62,7 +70,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("btn_confirm");
-        BasedataEdit basedataEdit = this.getView().getControl("breakupreason");
+        BasedataEdit basedataEdit = this.getView().getControl(FIELD_BREAKUP_REASON);
         basedataEdit.addBeforeF7SelectListener(this);
     }
 
@@ -70,34 +78,26 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         // Only the breakupreason lookup is handled; any other F7 field opens with its default
         // list.
-        if(!HRStringUtils.equals("breakupreason", e.getProperty().getName())) {
+        if(!HRStringUtils.equals(FIELD_BREAKUP_REASON, e.getProperty().getName())) {
             return;
         }
         FormShowParameter formShowParameter = e.getFormShowParameter();
         // The cast relies on the lookup opening a list view; the filters below are added to that
         // list's existing filters.
         ListShowParameter showParameter = (ListShowParameter) formShowParameter;
+        IDataModel dataModel = this.getModel();
 
         //入职离职类型过滤
-        IDataModel dataModel = this.getModel();
-        DynamicObject breakupType = dataModel.getDataEntity().getDynamicObject("breakuptype");
         // With no type chosen, no type filter is added. For example, a selected type with id 1001
         // adds the filter breakuptype = 1001.
-        if(!HRObjectUtils.isEmpty(breakupType)){
-            long typeId = breakupType.getLong("id");
-            QFilter typeFilter = new QFilter("breakuptype", "=", typeId);
-            showParameter.getListFilterParameter().getQFilters().add(typeFilter);
-        }
+        addIdFilter(showParameter, dataModel.getDataEntity().getDynamicObject(FIELD_BREAKUP_TYPE),
+                "breakuptype", "=");
 
         //同一离职类型过滤相同的离职原因
-        DynamicObject breakupReason = dataModel.getDataEntity().getDynamicObject("breakupreason");
         // Keeps the reason already chosen out of the list. For example, with reason 42 set, the
         // filter id != 42 is added.
-        if(!HRObjectUtils.isEmpty(breakupReason)){
-            long reasonId = breakupReason.getLong("id");
-            QFilter reasonFilter = new QFilter("id", "!=", reasonId);
-            showParameter.getListFilterParameter().getQFilters().add(reasonFilter);
-        }
+        addIdFilter(showParameter, dataModel.getDataEntity().getDynamicObject(FIELD_BREAKUP_REASON),
+                "id", "!=");
     }
 
     @Override
@@ -106,20 +106,18 @@
 
         // Only a change of breakuptype is handled; the reason must always stay consistent with the
         // selected type.
-        if(HRStringUtils.equals("breakuptype", propertyName)){
+        if(HRStringUtils.equals(FIELD_BREAKUP_TYPE, propertyName)){
             Object newValue = e.getChangeSet()[0].getNewValue();
             Object oldValue = e.getChangeSet()[0].getOldValue();
-            DynamicObject breakupType = this.getModel().getDataEntity().getDynamicObject("breakuptype");
+            DynamicObject breakupType = this.getModel().getDataEntity().getDynamicObject(FIELD_BREAKUP_TYPE);
+            boolean typeEmpty = HRObjectUtils.isEmpty(breakupType);
             // Clearing the type also clears and locks the reason, because the reason lookup
-            // depends on a type.
-            if(HRObjectUtils.isEmpty(breakupType)){
-                this.getModel().setValue("breakupreason", null);
-                this.getView().setEnable(Boolean.FALSE, "breakupreason");
-                return;
-            }else if(!newValue.equals(oldValue)){
-                this.getModel().setValue("breakupreason", null);
-            }
-            this.getView().setEnable(Boolean.TRUE, "breakupreason");
+            // depends on a type; switching to another type clears the reason of the old one. The
+            // empty check comes first so a null new value is never compared.
+            if(typeEmpty || !newValue.equals(oldValue)){
+                this.getModel().setValue(FIELD_BREAKUP_REASON, null);
+            }
+            this.getView().setEnable(Boolean.valueOf(!typeEmpty), FIELD_BREAKUP_REASON);
         }
     }
 
@@ -128,11 +126,11 @@
         super.beforeBindData(e);
 
         //离职原因默认不可编辑
-        this.getView().setEnable(Boolean.FALSE, "breakupreason");
-
-        // Ids are passed in by the opener; a missing or empty list leaves the form's own tip text
-        // unchanged.
-        List<Long> personIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("breakup_onbrd_person_ids");
+        this.getView().setEnable(Boolean.FALSE, FIELD_BREAKUP_REASON);
+
+        // Ids are passed in by the opener; a missing, empty or non-list parameter leaves the
+        // form's own tip text unchanged.
+        List<Object> personIds = getBreakupPersonIds();
         if(CollectionUtils.isEmpty(personIds)){
             return;
         }
@@ -159,9 +157,8 @@
         String operateKey = op.getOperateKey();
         // Hands the selected ids to the confirm operation as a JSON variable. A parameter that is
         // not a List becomes an empty list, so the operation gets "[]" and never null.
-        if(HRStringUtils.equals(operateKey, "confirm")){
-            Object param = this.getView().getFormShowParameter().getCustomParam("breakup_onbrd_person_ids");
-            List<Object> breakUpOnbrdBillIds = param instanceof List ? (List)param : Lists.newArrayList();
+        if(HRStringUtils.equals(operateKey, OP_CONFIRM)){
+            List<Object> breakUpOnbrdBillIds = getBreakupPersonIds();
             op.getOption().setVariableValue("breakUpOnbrdBillIds", SerializationUtils.toJsonString(breakUpOnbrdBillIds));
         }
     }
@@ -171,11 +168,12 @@
         super.afterDoOperation(args);
         // Runs only after a successful confirm. The operation's custom data must be a string map
         // that carries both result and breakUpOnbrdBillIds.
-        if(HRStringUtils.equals(args.getOperateKey(), "confirm") && args.getOperationResult().isSuccess()) {
+        if(HRStringUtils.equals(args.getOperateKey(), OP_CONFIRM) && args.getOperationResult().isSuccess()) {
             Map<String, String> resultMap = args.getOperationResult().getCustomData();
             String result = resultMap.get("result");
 
             IFormView parentView = this.getView().getParentViewNoPlugin();
+            boolean fromListView = parentView instanceof IListView;
             List<DynamicObject> successBillDynamicObjects = new ArrayList<>();
 
             String breakUpOnbrdBillIds = resultMap.get("breakUpOnbrdBillIds");
@@ -192,7 +190,7 @@
             }
 
             // The feedback page is shown only when the dialog was opened from a list view.
-            if(parentView instanceof IListView){
+            if(fromListView){
                 //列表弹出反馈页面
                 IOnbrdBreakupAppService.getInstance().showPageBreakupResult(allBillDynamicObjects, successBillDynamicObjects, this);
             }
@@ -206,7 +204,7 @@
             // The parent list is also refreshed directly here, unless
             // SSCCommonUtil.showParameterAppIdIsHstc returns true for this view; sendFormAction
             // then sends the parent's refresh action.
-            if(parentView instanceof IListView && !SSCCommonUtil.showParameterAppIdIsHstc(this.getView())) {
+            if(fromListView && !SSCCommonUtil.showParameterAppIdIsHstc(this.getView())) {
                 this.getView().getParentView().invokeOperation("refresh");
                 this.getView().sendFormAction(this.getView().getParentView());
             }
@@ -216,4 +214,26 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Adds a filter on the given list field comparing it with the id of the selected value; an
+     * empty value adds nothing.
+     */
+    private static void addIdFilter(ListShowParameter showParameter, DynamicObject value,
+                                    String filterField, String compareType) {
+        if(HRObjectUtils.isEmpty(value)){
+            return;
+        }
+        long id = value.getLong("id");
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter(filterField, compareType, id));
+    }
+
+    /**
+     * Reads the onboarding person ids passed in by the opener. A missing parameter, or one that
+     * is not a List, gives an empty list.
+     */
+    private List<Object> getBreakupPersonIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_PERSON_IDS);
+        return param instanceof List ? (List<Object>) param : Lists.newArrayList();
+    }
 }
